In the inspection scheme popup, a request that fails, or that the server answers as unsuccessful, ends in the same empty state as a successful answer with no schemes. The user is told there is nothing to choose from when in truth the list never loaded, and the popup offers no way to ask again. A failed load should say that it failed and let the user try again from inside the popup. A successful answer without schemes should still show the empty state, and picking a scheme should work as it does now.

The popup has three outcomes to tell apart and only shows two. Rows arrived, there are no rows, and we do not know because the load went wrong are different facts, yet the last two both end in `showEmpty()`. The empty state is a statement about the data, and after a failure the popup has no grounds for making it.

The cause sits in two places. In `onSucceed`, one condition joins `result.getSuccess()` with the checks for null data and a size of zero, so a false flag falls into the same else branch as a genuinely empty list. In `onFail`, the call after `super.onFail(e)` is `showEmpty()` again, and the comment there says outright that a failed request is shown the same way as an empty one. So this is a deliberate simplification, but it misleads whoever is looking at the popup.

The consequence matters because this list is a step in something larger: the plan add and edit screen opens this popup with a listener to receive a scheme. Someone with a brief connection drop there sees no schemes and may well conclude that none have been set up. Nothing in the failure branch leads to another request either, so the way out is to close the popup and open it again, which nobody would think of when the screen claims the list is empty.

I want the failure to be visible for as long as it is true, and the retry to be where the message is. A toast is tempting because it is short, but it fades after a few seconds and leaves the empty state behind it, which is the wrong message once more. Retrying automatically does not help either: it hides the problem for a while and still needs an answer for when the last attempt fails.

`StatusAction` probably has more to offer than `showComplete()` and `showEmpty()`, perhaps an error state of its own. I prefer to rest on the two states this popup already uses, since what any other would need from a caller still has to be checked. Making the whole status layout tappable is another route, but whether a tap on its empty view reaches the layout depends on how that widget handles touches. A row in the popup's own `RecyclerView` has neither uncertainty.

So after a failure the list gets a small adapter with exactly one row, a `TextView` that says the schemes could not be loaded and invites a tap, and `showComplete()` brings the list forward. The row belongs to this popup alone, so a private inner class, `LoadFailedAdapter`, is enough. Its text view is built in code with full width, centred text and padding scaled by the display density. With 24 dp and a density of 3, that is 72 pixels on each side, which also gives a comfortable area to tap.

Tapping the row puts the scheme adapter back on the list and calls `getInspectionScheme()` again. Putting it back first has two benefits. The success branch can keep calling `adapter.setSchemeDetailsBeans(result.getData())` without caring whether this is the first attempt or the fifth, because the scheme adapter is always the attached one while a request runs. It also takes the failure row off the list at once, since `setAdapter` discards the existing row views, so an impatient second tap has nothing to hit and I need no separate flag to stop overlapping requests.

Take a request that ends in a timeout exception. Under the present lines, `onFail` runs the inherited handling and then `showEmpty()`, and the user reads that there are no schemes. Under the new lines, the same exception goes through the inherited handling and then `showLoadFailed()`, and the list holds one row reading "Inspection schemes could not be loaded. Tap to try again." If the tap leads to a successful answer with three schemes, the status goes to content and the scheme adapter receives those three.

Now take an answer whose success flag is false and whose data is null. At present the first operand of the condition is false, the else branch runs and the empty state appears. In the new order the flag is tested on its own first, so this answer shows the failure row. An answer with a true flag and a list of size zero passes that test, fails the check on the data, and still lands in `showEmpty()`. The same goes for a true flag with null data, which I leave as empty on purpose: the server says the request succeeded, and I have no reason to overrule it.

A false flag that arrives together with rows is an odd combination, but it needs a defined result. Today those rows are not shown, and they will not be shown afterwards either; only the message differs. Repeated failures need no special treatment, because each one attaches a fresh one-row adapter and each tap swaps it out again. A retry that succeeds with nothing in it ends in the ordinary empty state, which by then is the truth.

While a retry is running, the list is simply the scheme adapter without rows. A loading indicator would be pleasant, but it is a separate wish, and the fault here is the false message. The wording is a constant in the class, in English. If the application is translated, the text should move into the string resources, and that is worth checking when the popup is reviewed on a device.

The interface towards callers does not move. The failure row has its own click listener, which only starts the retry, so it can never reach `OnSelect` and hand over a scheme that does not exist. Some comments do become false: the summary at the top says that unsuccessful and failed requests give the empty state, the comment in the else branch counts the unsuccessful flag among its cases, and the one in `onFail` describes the old equivalence. All three have to state the new rule.

A test should pin down which view follows which answer. A thrown failure and a false flag each give a list with an item count of one and the failure text; a true flag with null or zero rows gives the empty state; a true flag with rows gives the scheme adapter with those rows. The most valuable case is the sequence of failure, tap, success: exactly one further request goes out, the scheme adapter is attached again, and the selection listener is not called until a real scheme row is tapped.

@@ -1,15 +1,20 @@
 /*
  * A bottom popup that loads inspection schemes from GetInspectionSchemeListApi and hands the
  * tapped one to the caller. It implements StatusAction, so the result is shown through the
- * StatusLayout: content when rows arrive, the empty state when the response is unsuccessful, has
- * no rows, or fails. onCreate binds the views, wires close, adapter and row clicks, and only then
+ * StatusLayout: content when rows arrive, the empty state when a successful response has none. A
+ * request that fails or is answered as unsuccessful puts a single row in the list instead, which
+ * says so and starts the request again when tapped.
+ * onCreate binds the views, wires close, adapter and row clicks, and only then
  * starts the request. Selection leaves the popup open for the listener to dismiss.
  */
 package com.dl.equipment.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,9 @@
 
 public class InspectionSchemeSelectDialog extends BottomPopupView implements StatusAction {
 
+    private static final String LOAD_FAILED_TEXT = "Inspection schemes could not be loaded. Tap to try again.";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     private StatusLayout slInspectionScheme;
     private RecyclerView rvInspectionScheme;
     private ImageView ivClose;
@@ -44,6 +52,43 @@
     @Override
     public StatusLayout getStatusLayout() {
         return slInspectionScheme;
+    }
+
+    /**
+     * Takes the place of the scheme rows after a failed load: one row that reports the failure and
+     * starts the request again when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryInspectionScheme();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(LOAD_FAILED_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public interface OnSelectClickListener {
@@ -95,6 +140,21 @@
         return R.layout.dialog_inspection_scheme_select;
     }
 
+    /**
+     * Shows the failure row. It is part of the list, so the status layout goes to its content state.
+     */
+    private void showLoadFailed() {
+        rvInspectionScheme.setAdapter(new LoadFailedAdapter());
+        showComplete();
+    }
+
+    private void retryInspectionScheme() {
+        // The scheme adapter goes back first: this drops the failure row, so it cannot be tapped
+        // twice, and the callback finds the adapter it fills attached to the list.
+        rvInspectionScheme.setAdapter(adapter);
+        getInspectionScheme();
+    }
+
     private void getInspectionScheme() {
         EasyHttp.get(this)
                 .api(new GetInspectionSchemeListApi())
@@ -111,13 +171,16 @@
                 }) {
                     @Override
                     public void onSucceed(BaseListResponse<InspectionSchemeDetailsBean> result) {
-                        if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
+                        if (!result.getSuccess()) {
+                            // An unsuccessful answer does not tell whether there are any schemes.
+                            showLoadFailed();
+                        } else if (result.getData() != null && result.getData().size() != 0) {
                             // The content state is shown before the rows are set, so the list is
                             // visible as soon as it has data.
                             showComplete();
                             adapter.setSchemeDetailsBeans(result.getData());
                         } else {
-                            // Covers an unsuccessful flag, null data and a zero-length list alike.
+                            // Covers null data and a zero-length list alike.
                             showEmpty();
                         }
                     }
@@ -125,9 +188,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // After the default failure handling, a failed request is shown the same
-                        // way as an empty one.
-                        showEmpty();
+                        // After the default failure handling, a failed request is reported as such
+                        // and can be repeated, unlike an empty one.
+                        showLoadFailed();
                     }
                 });
     }
